Every progress callback from the native side goes to the factory's event sink, including the frequent PROGRESS ticks. A consumer that only cares about start, finish or informational messages still pays for each tick going through the sink and its listeners. We want a way to choose which event types a progress registration forwards. By default all four types should still be forwarded, so current behaviour stays the same.

Today dispatch switches on the raw event type. STARTING, FINISHED, PROGRESS and INFORMATION each go straight to the matching fireProgress* call on the event sink, with the source object. No setting narrows this down. Whoever holds a Progress gets every PROGRESS tick routed through lpmf.getEventSink(), even when no listener needs percentages. A listener that returns false for such a tick also makes dispatch return 4, which the native side treats as a refusal.

The four constants are already distinct single bits: 0x01, 0x02, 0x04 and 0x08. That makes a bit mask the obvious shape for the option. I will add a combined constant for all four types and a mask field that starts at that value, plus a setter and a getter. The setter ANDs its argument with the combined constant, so stray bits cannot enable types the class does not know. The field is volatile because dispatch is called from the native callback. It may run on a different thread from the one that sets the mask.

I considered filtering at registration time, in progress(). But the native _progress call takes only the callback object and two handles, so there is nowhere to pass a mask. Changing that native protocol is out of scope. Filtering inside dispatch keeps the native contract untouched. I will put the check at the top of dispatch and return rc, which is still 0 there. A masked-out event then never reaches the sink and cannot be refused, just like an unknown type today. I prefer an early return over folding the mask into the switch expression, because it states the intent plainly.

Some examples, with the mask set to FINISHED | INFORMATION, which is 0x0A. Today dispatch(PROGRESS, 40, null, null, 0) calls fireProgress(src, 40), and a false result returns 4. With the mask, 0x04 & 0x0A is 0, so the call returns 0 without touching the sink. dispatch(FINISHED, 100, null, null, 0) gives 0x02 & 0x0A = 0x02, so it still fires and can still return 4. Type 0, or a value like 0x10, returns 0 both before and after, because such values either fail the mask test or match no case. With the default mask nothing changes: the test harness that drives STARTING, PROGRESS and FINISHED through dispatch and stops on a nonzero result behaves exactly as before.

The comment after the catch block, which lists what leaves the result at 0, has to mention masked-out types as well. A test should check four things. The default mask forwards all four types. A narrowed mask suppresses the excluded types with a return of 0 and no sink call. Included types still turn a false listener result into 4. The setter discards bits outside the four known types.

@@ -25,6 +25,26 @@
 	public static final int FINISHED	= 0x02;
 	public static final int PROGRESS	= 0x04;
 	public static final int INFORMATION	= 0x08;
+	public static final int ALL_EVENTS	= STARTING | FINISHED | PROGRESS | INFORMATION;
+
+	/**
+	 * Event types that dispatch forwards to the event sink; all types by default.
+	 */
+	private volatile int eventMask = ALL_EVENTS;
+
+	/**
+	 * Restricts dispatch to the event types whose bits are set in mask. Types outside the mask are
+	 * answered with 0 without reaching the event sink. Bits other than the known types are ignored.
+	 */
+	public void setEventMask(int mask)
+	{
+		eventMask = mask & ALL_EVENTS;
+	}
+
+	public int getEventMask()
+	{
+		return eventMask;
+	}
 
 	/**
 	 * Registers nothing, so hdl stays 0 until init is called.
@@ -76,6 +96,9 @@
 		boolean ret = true;
 		int rc = 0;
 
+		if ((type & eventMask) == 0)
+			return rc;
+
 		try
 		{
 			switch (type)
@@ -97,7 +120,7 @@
 		}
 
 		// Only a listener that returns false makes the return value 4. Unknown types, true results
-		// and thrown failures all leave ret true and give 0.
+		// and thrown failures all leave ret true and give 0, as do types outside eventMask above.
 		if (!ret)
 			rc = 4;
 
